One concept can have two analytics numbers, one as a metric and one as a dimension, and nothing in the program links them except prose comments. MEDIA_START_TIMESTAMP is 9 as a metric and 62 as a dimension, so code that holds one number and needs the other must hard-code the pair itself.

Let callers ask for the dimension number of a given metric number, and the metric number of a given dimension number. Where a concept exists in only one group, or the number is unknown, the answer must be clearly distinguishable from a real key. Existing numbers must not change.

The key groups are plain int constants, and the header comment says outright that they are numbered independently, so one concept can carry different numbers in each. Its own example is MEDIA_START_TIMESTAMP, 9 as a metric and 62 as a dimension. That relationship exists only as a shared name and a sentence in a comment. A program holding the number 9 at run time has no way to learn that the same concept is 62 on the other side.

The need shows up wherever a key has already become an int. At a place where the concept is known in the source, one simply writes the constant from the other nested class. Once the key travels through a variable, the name is gone, and whoever wants the other form has to write their own pairing. Any such pairing kept elsewhere has to be revisited whenever a number or a concept is added here, and nothing would remind anyone to do it.

So I want the translation to live beside the constants. MetricKeys gets toDimensionKey and DimensionKeys gets toMetricKey, each taking an int and returning an int. Placing each method in the class whose numbers it accepts matters, because the int alone does not say which group it belongs to. The call site then reads as a statement of what kind of key is being passed in. The two method names also differ, so code that statically imports from both classes does not run into a clash between them.

I use a switch over the named constants in both directions. A single table of pairs would state each pair once, which is attractive, but it needs a search or a map with boxed keys, and two entries with the same number on one side would go unnoticed until a lookup quietly picked one. With a switch, two labels of equal value do not compile. Since these are numbers maintained by hand, I prefer the compiler to catch that. Matching the names by reflection is the other obvious route, but it makes a lookup depend on field names at run time and would pair any two constants that merely happen to be called the same.

Eleven concepts have a form in both groups: the media start and end timestamps, the media start and end positions, the content duration, the two attempt counters, the setup time, the offer price and the two coordinates. Each gets one label in each method, and the returned value is always the named constant from the other class, never a literal. If a number is ever changed, the lookup follows it without further work.

For everything else I need an answer that is not a key. Throwing would be too harsh, because asking about a metric that has no dimension form is a perfectly reasonable question. Zero is tempting as a marker, but it sits right next to the real numbers and somebody could assign it one day. I choose -1 and give it the name NO_COUNTERPART on the outer class, since both nested classes return it and neither has a better claim to it. That makes the outer class's comment, which says it has no fields or logic of its own, untrue, so the comment has to change with it.

With concrete values: today a caller holding 9 can get to 62 only by writing 62, or the dimension constant, into its own code. Afterwards MetricKeys.toDimensionKey(9) returns 62 and DimensionKeys.toMetricKey(62) returns 9. MetricKeys.toDimensionKey(28), which is EXPIRATION_TIME, returns -1, because that concept has no dimension form. The number 3, which the comment on the metric group lists as unused, also gives -1.

Two constants deserve a word where they are declared, because a reader could easily expect a match. OFFER_UNSUBSCRIBE_COUNT, metric 19, sounds close to the dimension OFFER_UNSUBSCRIBE_REASON, but a count and a reason are not the same thing, so it maps to nothing. On the dimension side, the comment on the setup block already says that SUCCESSFUL_SETUP_MODE has no metric counterpart, even though its neighbours do. I extend that sentence with what the lookup returns for it.

One mistake the methods cannot detect is a number from the wrong group. If someone passes a dimension number to toDimensionKey and that number also happens to be a metric with a dimension form, they get a plausible but wrong answer. An int carries no trace of its group, and fixing that would mean typed keys, which would alter how every constant is used. I leave that alone and say so in the comments on the two methods.

The header also explains that these constants are inlined into the classes that read them. The lookups do not change that. A class compiled against an old number would still pass the old number, and the method would judge it by the current ones. That is the same recompilation rule as before, so I only add a sentence to the header saying that the two lookups exist.

Nothing that callers use today is affected. The new members come in addition to the constants, no existing value moves, and the constants remain compile-time constants that can still serve as switch labels elsewhere. The cost is that a concept added to both groups later needs a label in both methods, and forgetting one yields NO_COUNTERPART and no compile error.

That last point is what a test should guard. For each of the eleven concepts it should check both directions against the named constants, and so confirm that translating there and back returns the starting number. It should also pin NO_COUNTERPART for OFFER_UNSUBSCRIBE_COUNT, for SUCCESSFUL_SETUP_MODE, for PLAY_STARTED_TIMESTAMP at 134, and for inputs such as 0 and -1 that are no key at all. A further check could compare the field names the two classes share with what the lookups cover, which would expose a forgotten pair.

@@ -5,14 +5,22 @@
  * groups are numbered independently, so one concept can carry different numbers in each;
  * MEDIA_START_TIMESTAMP, for example, is 9 as a metric and 62 as a dimension. Static final int
  * fields set from literals are inlined by the Java compiler into every class that reads them, so a
- * changed value reaches those classes only when they are recompiled.
+ * changed value reaches those classes only when they are recompiled. MetricKeys.toDimensionKey and
+ * DimensionKeys.toMetricKey translate between the two numbers of a concept that has both.
  */
 package analytics.events;
 
 /**
- * A container for the two nested key groups, with no fields or logic of its own.
+ * A container for the two nested key groups. Its only field of its own is the value that the
+ * lookups between the groups return when a number has no form in the other group.
  */
 public final class TrackingKeys {
+
+	/**
+	 * Returned by MetricKeys.toDimensionKey and DimensionKeys.toMetricKey when there is nothing to
+	 * translate to. It is negative, so it cannot be mistaken for a key of either group.
+	 */
+	public static final int NO_COUNTERPART = -1;
 
 	/**
 	 * Metric numbers are not contiguous: 3 to 5 are unused, so the values cannot serve as array
@@ -60,6 +68,10 @@
 
 		public static final int SETUP_TIME = 18;
 
+		/**
+		 * Has no dimension form: DimensionKeys.OFFER_UNSUBSCRIBE_REASON is a different attribute,
+		 * so toDimensionKey returns NO_COUNTERPART for it.
+		 */
 		public static final int OFFER_UNSUBSCRIBE_COUNT = 19;
 
 		public static final int UPGRADE_DURATION = 20;
@@ -83,6 +95,40 @@
 		public static final int ORIGINATION_TIME = 27;
 
 		public static final int EXPIRATION_TIME = 28;
+
+		/**
+		 * Returns the DimensionKeys number of the concept that metricKey stands for, or
+		 * NO_COUNTERPART when it has no dimension form or metricKey is not a metric number. A
+		 * dimension number passed by mistake goes unnoticed if it equals a metric number.
+		 */
+		public static int toDimensionKey(int metricKey) {
+			switch (metricKey) {
+				case MEDIA_START_TIMESTAMP:
+					return DimensionKeys.MEDIA_START_TIMESTAMP;
+				case CONTENT_DURATION:
+					return DimensionKeys.CONTENT_DURATION;
+				case MEDIA_END_TIMESTAMP:
+					return DimensionKeys.MEDIA_END_TIMESTAMP;
+				case MEDIA_START_POSITION:
+					return DimensionKeys.MEDIA_START_POSITION;
+				case MEDIA_END_POSITION:
+					return DimensionKeys.MEDIA_END_POSITION;
+				case TOTAL_NUMBER_OF_ATTEMPTS:
+					return DimensionKeys.TOTAL_NUMBER_OF_ATTEMPTS;
+				case NUMBER_OF_SUCCESSFUL_MODE_ATTEMPTS:
+					return DimensionKeys.NUMBER_OF_SUCCESSFUL_MODE_ATTEMPTS;
+				case SETUP_TIME:
+					return DimensionKeys.SETUP_TIME;
+				case OFFER_PRICE:
+					return DimensionKeys.OFFER_PRICE;
+				case LOCATION_LATITUDE:
+					return DimensionKeys.LOCATION_LATITUDE;
+				case LOCATION_LONGITUDE:
+					return DimensionKeys.LOCATION_LONGITUDE;
+				default:
+					return NO_COUNTERPART;
+			}
+		}
 	}
 
 	/**
@@ -271,7 +317,7 @@
 
 		/**
 		 * Dimension forms of the setup counters, 90 to 93; the metric forms are 16 to 18, and
-		 * SUCCESSFUL_SETUP_MODE has no metric counterpart.
+		 * SUCCESSFUL_SETUP_MODE has no metric counterpart, so toMetricKey returns NO_COUNTERPART.
 		 */
 		public static final int TOTAL_NUMBER_OF_ATTEMPTS = 90;
 
@@ -367,6 +413,40 @@
 		public static final int PLAY_STARTED_TIMESTAMP = 134;
 
 		public static final int PLAY_ENDED_TIMESTAMP = 135;
+
+		/**
+		 * The reverse of MetricKeys.toDimensionKey: returns the MetricKeys number of the concept
+		 * that dimensionKey stands for, or NO_COUNTERPART when there is none. A metric number
+		 * passed by mistake goes unnoticed if it equals a dimension number.
+		 */
+		public static int toMetricKey(int dimensionKey) {
+			switch (dimensionKey) {
+				case MEDIA_START_TIMESTAMP:
+					return MetricKeys.MEDIA_START_TIMESTAMP;
+				case CONTENT_DURATION:
+					return MetricKeys.CONTENT_DURATION;
+				case MEDIA_END_TIMESTAMP:
+					return MetricKeys.MEDIA_END_TIMESTAMP;
+				case MEDIA_START_POSITION:
+					return MetricKeys.MEDIA_START_POSITION;
+				case MEDIA_END_POSITION:
+					return MetricKeys.MEDIA_END_POSITION;
+				case TOTAL_NUMBER_OF_ATTEMPTS:
+					return MetricKeys.TOTAL_NUMBER_OF_ATTEMPTS;
+				case NUMBER_OF_SUCCESSFUL_MODE_ATTEMPTS:
+					return MetricKeys.NUMBER_OF_SUCCESSFUL_MODE_ATTEMPTS;
+				case SETUP_TIME:
+					return MetricKeys.SETUP_TIME;
+				case OFFER_PRICE:
+					return MetricKeys.OFFER_PRICE;
+				case LOCATION_LATITUDE:
+					return MetricKeys.LOCATION_LATITUDE;
+				case LOCATION_LONGITUDE:
+					return MetricKeys.LOCATION_LONGITUDE;
+				default:
+					return NO_COUNTERPART;
+			}
+		}
 	}
 
 }
